While a promo code activation is still waiting for its answer, the promo code settings screen accepts further taps and typing. A second tap sends the code again, and a late answer can put its error under a code it does not belong to, or wipe what the user has just typed. Each answer should apply to the code it was requested for, with one activation at a time.

Every valid tap on the button calls `model.promocodeActivate(text)` and attaches another observer to `viewLifecycleOwner`, as the comment above the call says. Nothing stops a second tap, or further typing, between the call and its response. According to the class description, a success shows a toast and empties the field, while any other response puts its message on the input. Both outcomes act on whatever the input holds when the response arrives, not on the `text` that was sent. That gap is the cause of the misleading errors.

Take a user who types SPRING and taps twice. Today two requests go out. The first returns `SUCCESS` and empties the field; the second probably returns a rejection because the code has just been used, and its message then sits on an empty input right after a successful activation. Or take SPRNG, submitted and then corrected to SPRING during the wait: the rejection of SPRNG appears under SPRING. With the form locked, the second tap in the first case meets a disabled button, so there is one request and one answer. In the second case the input cannot be changed until the rejection of SPRNG has arrived, so the message appears under SPRNG.

I considered dropping the observer of the previous request on each new tap. That would make the double tap worse: the `SUCCESS` of the first request would be lost and only the rejection of the second would be shown. Comparing the sent `text` with the current input would avoid the misplaced error, but it would still allow duplicate requests, and it would leave open where to show a message for a code that is no longer in the field. Locking both `tilcPromocode` and `activateButton` avoids both questions. Locking only the button would still leave the typing case open.

The order matters. `LiveData` can deliver a value it already holds from inside `observe` when the owner is started, so the lock has to be set before that call; otherwise it could be applied after the response and never released. The release comes first in the observer, before the response is examined, so success and rejection both leave a usable form. A disabled input also gives up focus, so after a rejection the user may have to tap the field again, which I accept. If the view is destroyed during the wait, the observer goes with it, and a newly inflated view should start enabled.

Two things still have to be checked: that `promocodeActivate` also emits a value when the connection fails, since the form would otherwise stay locked, and that disabling `tilcPromocode` reaches its inner edit field. A test should hold the response back, tap twice and expect a single `promocodeActivate` call, then release a rejection and expect both controls enabled with the message on the input. `SettingsActivity` creates the fragment without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * to the input and wires the button. A click clears the old error, checks the field is not empty,
  * then asks the activity-scoped AuthorizationViewModel to activate the code. On success it shows a
  * toast with the subscription expiry date, empties the field and refreshes after the code; any
- * other response puts that response's message on the input.
+ * other response puts that response's message on the input. The input and the button are locked
+ * while a request is running, so a response always belongs to the code in the field.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -56,8 +57,13 @@
                     // fragments of the activity get from ViewModelProvider(requireActivity()).
                     val model = ViewModelProvider(requireActivity()).get(AuthorizationViewModel::class.java)
                     // Each valid click starts a new request and a new observer tied to the view
-                    // lifecycle.
+                    // lifecycle. The form is locked until the response arrives, so requests never
+                    // overlap. Lock before observing: a value that is already present can be
+                    // delivered from inside observe().
+                    setActivationInProgress(true)
                     model.promocodeActivate(text).observe(viewLifecycleOwner) {
+                        // Unlock first, so that every kind of response leaves a usable form.
+                        setActivationInProgress(false)
                         if (it == EnumPromocodeActivateResponse.SUCCESS) {
                             UIHelper.showAppToast(
                                 requireContext(),
@@ -88,6 +94,18 @@
     // endregion
 
     // region PROMOCODE
+    /**
+     * Locks the code input and the button while an activation request is running and unlocks them
+     * afterwards. The input is locked too, because the response changes its text or its error and
+     * must not be applied to a code typed in the meantime.
+     */
+    private fun setActivationInProgress(inProgress: Boolean) {
+        with(viewBinding) {
+            tilcPromocode.isEnabled = !inProgress
+            activateButton.isEnabled = !inProgress
+        }
+    }
+
     private fun validatePromocode(): Boolean {
         var result = true
         with(viewBinding) {
